The main screen accepts a tab index from four places: the launch intent, a new intent, the "HOME_INDEX" bus event and the pager. None of them checks that index. An index outside the five tabs leaves every tab in the bottom bar grey while the pager jumps to its first or last page, and currentIndex stores a value that matches no tab.

The two intent paths also read different extras, "key" and "index". A caller that uses the wrong one silently lands on home.

Every route should end on a real, highlighted tab. Bad values should be logged and either fall back to home or be ignored.

Today the tab state of this activity is spread across five pairs of fields, five hand-written blocks in showTab, and three entry points that each feed showTab an int without looking at it. showTab writes the index straight into currentIndex. It then compares it with 0 through 4 to pick a colour and an icon for each pair, and finally calls viewPager.setCurrentItem. Its own comment admits what happens with an index outside 0 to 4: every tab is painted grey, and the pager clamps the position to its first or last page. After that, currentIndex holds a number that names no tab, while the screen shows one of the end pages.

The bad value can come from three places. initView takes currentIndex from getIntExtra("key", 0). onNewIntent takes it from getIntExtra("index", 0). onRefresh passes refresh.mode straight through for "HOME_INDEX", and nothing in this class limits what a publisher puts in mode. Only onPageSelected is safe, because the pager only reports real positions.

Take a launch with key set to 7. Today currentIndex becomes 7, all five labels get R.color.txt_gray and unchecked icons, and the pager clamps to page 4. The user sees the mine fragment with nothing highlighted, and any later check of currentIndex sees 7.

A "HOME_INDEX" event with mode -1 behaves the same way at the other end. currentIndex becomes -1, the bar goes grey and the pager shows page 0.

The second weakness is the split between extras. A launch reads "key" and a re-delivered intent reads "index". SplashActivity and ExtractInnovationActivity both build intents for this activity. If one of them sets only "key" and the activity is already running, onNewIntent finds no "index" and drops the user on home, whatever tab was asked for. onNewIntent also calls setCurrentItem again right after showTab, which showTab has already done; its comment says so.

I want one definition of what a valid tab is, and every entry point routed through it.

The number of tabs becomes a constant, TAB_COUNT = 5, next to WORK_TAB_INDEX. The two extra names become private constants, so the pairing between them is written down once.

The ten view fields stay as they are, since code in the same package may reach them. initTabTable gathers them into two arrays, tabTexts and tabIcons, in pager order: home, tools, works, make money, mine. The checked and unchecked mipmap ids go into two static int arrays in the same order. showTab then becomes a loop over TAB_COUNT instead of five copied blocks, and the order is stated in one place beside the fragment order in initView. initView calls initTabTable right after the bindings are read, so the arrays exist before the first showTab.

For invalid values I considered clamping in showTab, which mirrors what the pager already does. I rejected it. Clamping turns 7 into the mine tab, a tab nobody asked for, and it hides the mistake.

Instead the rules split by source. showTab logs and returns early on an invalid index, so the bar, currentIndex and the pager all keep the tab they already show. That suits the bus event: a stray mode should not move the user. The intent paths get a fallback to home, because the first paint has to show some tab and 0 is the default both getIntExtra calls already use.

readTabExtra holds that rule for intents. It reads the path's own extra first and the other extra if the first is absent. It returns 0 when neither is present or the value fails isValidTabIndex.

The prefer-own-then-other order keeps every existing caller's result where only one extra is set. A launch with only "key", or a new intent with only "index", resolves to the same value as today, provided that value is in range.

The visible differences for a well-formed caller are a new intent carrying only "key" and a launch carrying only "index". Today they go to home; now they go to the tab named, which is probably what such a caller wanted. An extra of the wrong type still reads as 0 through getIntExtra's default, as it does today.

With these rules the two examples change. A launch with key 7 gives currentIndex 0, the home label in R.color.title_color with the checked home icon, and the pager on page 0. A "HOME_INDEX" event with mode -1 while the works tab is showing leaves currentIndex at 2, the works tab highlighted and the pager where it was. A log line records the ignored value.

The recursion through onPageSelected is unchanged. setCurrentItem fires the listener, which calls showTab with the same valid position. Setting the pager to the item it already shows does nothing further.

Other spots need matching changes. onNewIntent loses its duplicate setCurrentItem and the comment that explained it, and its remaining line goes through readTabExtra. The comment in onRefresh about refresh.mode has to say that an out-of-range mode is ignored. The class header comment has to mention the validation and the home fallback. The showTab javadoc, which currently documents the grey-bar outcome, has to describe the new early return instead.

The click handlers pass literal indices 0 to 4 and need nothing. onBackPressed is untouched, so the back-press behaviour exercised in the tests stays the same. EXIT_INTERVAL_MS, WORK_TAB_INDEX and the public bindTabClicks keep their names and meaning.

isValidTabIndex checks against TAB_COUNT rather than fragments.size(). During initView the intent is read before the fragment list is filled, so a size check would reject every index at that moment.

A test should launch with key 7 and with key -1 and expect currentIndex 0. It should send a new intent that has only "key" set to 3 and expect currentIndex 3. It should post "HOME_INDEX" with mode 5 after selecting tab 2 and expect currentIndex to stay 2 with the pager on item 2. It should also check that every valid mode from 0 to 4 still selects that tab and that pager page.

@@ -1,7 +1,8 @@
 /*
  * Runs the five-tab main screen. A pager that cannot be swiped holds five fragments, and a bottom
  * bar holds icon and text pairs; showTab keeps the two in step by repainting the bar and moving
- * the pager. initView wires the bar and reads the starting tab from the launch intent. It also
+ * the pager, and ignores any index outside the five tabs. initView wires the bar and reads the
+ * starting tab from the launch intent, falling back to home when it names no valid tab. It also
  * runs once-per-day resets in shared preferences, may send non-VIP users to the VIP page, and
  * starts storage, remote settings and VIP checks. After that, tabs change through bar clicks, page
  * selection, new intents and "HOME_INDEX" events on the RxBus "refresh" tag. onResume checks the
@@ -85,6 +86,19 @@
      * onBackPressed.
      */
     public static final long EXIT_INTERVAL_MS = 2000L;
+    /**
+     * Number of tabs in the bottom bar and pages in the pager; valid tab indices run from 0 to
+     * TAB_COUNT - 1.
+     */
+    public static final int TAB_COUNT = 5;
+    /**
+     * Extra that initView reads first for the starting tab.
+     */
+    private static final String EXTRA_START_TAB = "key";
+    /**
+     * Extra that onNewIntent reads first for the tab to switch to.
+     */
+    private static final String EXTRA_SWITCH_TAB = "index";
 
     TextView homeText;
     ImageView homeIcon;
@@ -103,6 +117,30 @@
     NoSlideViewPager viewPager;
     FragmentListPagerAdapter pagerAdapter;
     ArrayList<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Bar views per tab index, filled by initTabTable in the same order as the fragments.
+     */
+    TextView[] tabTexts;
+    ImageView[] tabIcons;
+
+    /**
+     * Icon resources per tab index, in the order home, tools, works, make money, mine.
+     */
+    private static final int[] CHECKED_ICONS = {
+            R.mipmap.icon_home_checked,
+            R.mipmap.icon_tools_checked,
+            R.mipmap.icon_work_checked,
+            R.mipmap.icon_make_money_checked,
+            R.mipmap.icon_mine_checked
+    };
+    private static final int[] UNCHECKED_ICONS = {
+            R.mipmap.icon_home_unchecked,
+            R.mipmap.icon_tools_unchecked,
+            R.mipmap.icon_work_unchecked,
+            R.mipmap.icon_make_money_unchecked,
+            R.mipmap.icon_mine_unchecked
+    };
 
     AppService appService;
 
@@ -134,6 +172,7 @@
         makeMoneyText = getBinding().makeMoneyTv;
         mineIcon = getBinding().mineIv;
         mineText = getBinding().mineTv;
+        initTabTable();
 
         // Registers the @Subscribe method onRefresh; the unregister in onDestroy balances it.
         RxBus.get().register(this);
@@ -141,9 +180,9 @@
         initMiSdk();
 
         Intent intent = getIntent();
-        // The starting tab comes from the "key" extra and falls back to 0 (home) when the extra is
-        // absent.
-        currentIndex = intent.getIntExtra("key", 0);
+        // The starting tab comes from the "key" extra, then the "index" extra, and falls back to
+        // 0 (home) when neither is present or the value is not a valid tab.
+        currentIndex = readTabExtra(intent, EXTRA_START_TAB, EXTRA_SWITCH_TAB);
         LogUtils.saveLogFile2("initView:: " + currentIndex);
 
         // Insertion order is the tab order: 0 home, 1 tools, 2 works, 3 HotFragment under the
@@ -253,6 +292,37 @@
         VipManager2.getInstance(this).checkVipStatus("", null);
     }
 
+    /**
+     * Collects the bar views in tab order so showTab can repaint them by index. The order must
+     * match the order in which initView adds the fragments.
+     */
+    private void initTabTable() {
+        tabTexts = new TextView[]{homeText, toolsText, workText, makeMoneyText, mineText};
+        tabIcons = new ImageView[]{homeIcon, toolsIcon, workIcon, makeMoneyIcon, mineIcon};
+    }
+
+    private boolean isValidTabIndex(int index) {
+        return index >= 0 && index < TAB_COUNT;
+    }
+
+    /**
+     * Reads the tab index from primaryKey, or from secondaryKey when primaryKey is absent. Returns
+     * 0 (home) when neither extra is present or the value is not a valid tab.
+     */
+    private int readTabExtra(Intent intent, String primaryKey, String secondaryKey) {
+        int index = 0;
+        if (intent.hasExtra(primaryKey)) {
+            index = intent.getIntExtra(primaryKey, 0);
+        } else if (intent.hasExtra(secondaryKey)) {
+            index = intent.getIntExtra(secondaryKey, 0);
+        }
+        if (!isValidTabIndex(index)) {
+            Logger.d("readTabExtra:: invalid tab " + index + ", using 0");
+            return 0;
+        }
+        return index;
+    }
+
 
     private void onHomeTabClick(View view) {
         // initFragments has an empty body, so a home click only switches the tab.
@@ -293,25 +363,21 @@
     /**
      * Sets currentIndex, gives the matching tab the title colour and checked icon and every other
      * tab grey with an unchecked icon, then moves the pager without animation. An index outside 0
-     * to 4 leaves every tab grey, and the pager clamps the position to its first or last page.
+     * to TAB_COUNT - 1 is logged and ignored, so currentIndex, the bar and the pager keep the tab
+     * they already show.
      */
     private void showTab(int index) {
         LogUtils.saveLogFile2("showView:: " + index);
+        if (!isValidTabIndex(index)) {
+            Logger.d("showTab:: ignored invalid tab " + index + ", staying on " + currentIndex);
+            return;
+        }
         currentIndex = index;
-        homeText.setTextColor(getResources().getColor(currentIndex == 0 ? R.color.title_color : R.color.txt_gray));
-        homeIcon.setImageResource(currentIndex == 0 ? R.mipmap.icon_home_checked : R.mipmap.icon_home_unchecked);
-
-        toolsText.setTextColor(getResources().getColor(currentIndex == 1 ? R.color.title_color : R.color.txt_gray));
-        toolsIcon.setImageResource(currentIndex == 1 ? R.mipmap.icon_tools_checked : R.mipmap.icon_tools_unchecked);
-
-        workText.setTextColor(getResources().getColor(currentIndex == 2 ? R.color.title_color : R.color.txt_gray));
-        workIcon.setImageResource(currentIndex == 2 ? R.mipmap.icon_work_checked : R.mipmap.icon_work_unchecked);
-
-        makeMoneyText.setTextColor(getResources().getColor(currentIndex == 3 ? R.color.title_color : R.color.txt_gray));
-        makeMoneyIcon.setImageResource(currentIndex == 3 ? R.mipmap.icon_make_money_checked : R.mipmap.icon_make_money_unchecked);
-
-        mineText.setTextColor(getResources().getColor(currentIndex == 4 ? R.color.title_color : R.color.txt_gray));
-        mineIcon.setImageResource(currentIndex == 4 ? R.mipmap.icon_mine_checked : R.mipmap.icon_mine_unchecked);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            boolean checked = i == currentIndex;
+            tabTexts[i].setTextColor(getResources().getColor(checked ? R.color.title_color : R.color.txt_gray));
+            tabIcons[i].setImageResource(checked ? CHECKED_ICONS[i] : UNCHECKED_ICONS[i]);
+        }
 
         viewPager.setCurrentItem(currentIndex, false);
     }
@@ -379,11 +445,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // This path reads the "index" extra, defaulting to 0. showTab already calls
-        // setCurrentItem, so the next line repeats the same move.
-        currentIndex = intent.getIntExtra("index", 0);
-        showTab(currentIndex);
-        viewPager.setCurrentItem(currentIndex, false);
+        // This path reads the "index" extra, then the "key" extra, and falls back to 0 (home)
+        // when neither is present or the value is not a valid tab.
+        showTab(readTabExtra(intent, EXTRA_SWITCH_TAB, EXTRA_START_TAB));
     }
 
     @Override
@@ -437,7 +501,8 @@
                 PayReporter.getInstance().reportMembership(MainActivity.this);
             }
         } else if (type.equals("HOME_INDEX")) {
-            // refresh.mode is used directly as the tab index.
+            // refresh.mode is used as the tab index; a value outside the tab range is logged by
+            // showTab and leaves the current tab in place.
             showTab(refresh.mode);
         } else if(type.equals("pay_vip_success")) {
             if(StringUtil.isEmpty(AppConstants.cachedDeviceToken)){
